When stored events are read back at startup while a send is already under way, they are put in front of the events in that request. When the server answers, the handler drops the oldest entries of the list as many as were sent. So stored events that were never sent are dropped, and the events that were sent go out a second time. Events saved before the read-back finishes can also overwrite the stored file. Stored events must survive startup exactly once, and they should go out without waiting for a new event.

The handler keeps one list, pendingEvents, and one counter, eventsInFlight. When a request goes out, the counter is set to the length of the list at that moment. When the server answers, handleSuccessfulHttpTaskCallback keeps only the entries from index eventsInFlight onward. That bookkeeping only holds if nothing is ever put in front of the list while a request is under way. New events are appended with put, so they are safe. The read-back of the storage file is the one place that breaks the rule.

handleSuccessfulLoadTaskCallback parses the stored array and appends the current pendingEvents to it. Then it makes that array the new pendingEvents. The stored events therefore land at the front. It does this whatever eventsInFlight is. Loading is asynchronous: loadEvents only asks NxStorage to read the file, and the callback comes later. An event can arrive in between. The manager builds the handler and then calls loadEvents on it, so the handler is probably already wired into event dispatch at that point. In that case event() appends it, and sendPendingEvents fires a request with eventsInFlight set to 1.

Here is a concrete case. The file holds [S1, S2]. Event E1 arrives before the read-back completes, so pendingEvents is [E1], a request carrying [E1] goes out, and eventsInFlight is 1. Then the load callback runs and pendingEvents becomes [S1, S2, E1]. The server answers 200. The success handler copies from index 1 onward, giving [S2, E1], and saves that. S1 has never been sent and is gone for good. E1 has been sent and will be sent again on the next request. With two events in flight, both S1 and S2 would be lost.

The second weakness is about saving. event() calls saveToFile right after appending, and so does the success path. Before the stored events have been merged, pendingEvents holds only this session's events. A save at that point would write [E1] over a file that still holds [S1, S2]. Whether that write can land before the read depends on how NxStorage orders its tasks, which I still have to check. Even so, nothing in this class stops it. If it happens, the stored events are lost and the load callback reads back [E1], which is then duplicated into [E1, E1].

The third gap is that the merge never sends and never saves. Stored events sit in memory until some new event happens to trigger sendPendingEvents. On a quiet start that may be a long time, and start() even logs how many stored events are waiting to be sent.

For the ordering fix I considered two options. The first is to refuse to send anything until the read-back has finished. That closes the race, but it couples sending to storage. If the load callback never comes, nothing is ever sent. The second is to keep the in-flight prefix where it is. The counter already means "the first eventsInFlight entries are in the request". So the merge should build the list as those entries, then the stored events, then whatever arrived after the request went out. The answer then removes exactly what was sent. I take the second option because it keeps the existing invariant instead of adding a new gate on the send path.

That ordering means the list is no longer strictly oldest first for a moment. The stored events, which are older, sit behind the ones in flight. The server receives them in a later request, which seems harmless. I still have to correct the field comment that promises oldest first, since it would become false.

For saving, I do want a gate, because only a save can destroy data. I add a flag guarded by this that records whether the stored events have been read back. All saves go through one small private method that returns early while the flag is false, and the two saveToFile calls both use it. The merge sets the flag inside the same synchronized block that swaps in the merged list. It then saves and calls sendPendingEvents. That writes the stored events together with any that arrived meanwhile and starts sending them. If a request is still in flight, sendPendingEvents returns at once and the answer's callback sends the rest, as it does today.

The flag must also be set on the paths where nothing usable was read. Otherwise saving would stay off for the whole session. handleFailedLoadTaskCallback, which logs that there are no stored events, now merges an empty array. That sets the flag and saves this session's events. When the file fails to parse, I keep the existing error log and treat the stored content as empty. That overwrites an unreadable file with the current list, which is better than never saving again. I put the three cases through one private merge method so the ordering and the flag live in one place.

There are edge cases in the merge. If eventsInFlight is 0, the prefix is empty and the result is stored events then pending events, which is what the code does today. If a request failed before the load, handleFailedHttpTaskCallback has already reset the counter to 0, so the same holds. If the stored array is empty, the list keeps its order and only the save and send are new. handleSuccessfulSaveTaskCallback still writes pendingEvents under the lock, so the stored format stays a plain JSON array of event objects, as before.

There is one behaviour a caller could notice. Before the read-back completes, no file write happens for new events. If the process dies in that window, those events are not on disk. Before this change they might have been, but only by overwriting the older stored ones. I accept that trade, because the window is short and the old behaviour lost data in the normal case, not only on a crash.

Back to the example under the new lines. With [S1, S2] stored and E1 in flight, the merge yields [E1, S1, S2]. The save is now allowed, so the file holds all three. A 200 answer drops index 0 and leaves [S1, S2]. That is saved and sent straight away. With no request in flight and nothing stored but [S1], the merge yields [S1], saves it, and sends it at once, where today it would wait for the next event.

A test should pin down a few things. Queue an event, leave its request unanswered, then deliver a load of two stored events. Answer the request with 200 and assert that the next request body carries exactly the two stored events. Assert that the sent event does not appear again. A second test should check that no saveToFile call happens between event() and the load callback. A third should check that a failed load and an unparsable file both allow the next save.

I also want the class comment to say that nothing is written before the file has been read back. It already promises that events survive a restart, and this is part of how that promise is kept.

@@ -28,17 +28,23 @@
 /**
  * The built-in adapter: sends each event's data to the server's events path, with the api key.
  * Events wait in its storage file until the server has answered for them, so events that could
- * not be sent go with the next send, also after a restart.
+ * not be sent go with the next send, also after a restart. Nothing is written to that file before
+ * it has been read back, so that saving does not overwrite the stored events.
  */
 public class NxEventHandler implements NxAdapter, NxHttpTaskHandler, NxStorageLoadTaskHandler, NxStorageSaveTaskHandler {
     private static final String TAG = "NxEventHandler";
     private static final String EVENTS_PATH_URL = "api/events";
     private static final String NX_EVENT_HANDLER_STORAGE_FILE = "NxEventHandlerStorageFile";
 
-    /** Events not yet answered by the server, oldest first. Guarded by this. */
+    /**
+     * Events not yet answered by the server, oldest first, except that stored events read back
+     * go after those of the request under way. Guarded by this.
+     */
     private JSONArray pendingEvents = new JSONArray();
-    /** How many of the oldest pending events are in the request under way; 0 when none is. */
+    /** How many of the first pending events are in the request under way; 0 when none is. */
     private int eventsInFlight = 0;
+    /** Whether the stored events have been read back; until then saving is skipped. Guarded by this. */
+    private boolean storedEventsLoaded = false;
 
     @Override
     public String getAdapterName() {
@@ -77,8 +83,21 @@
         synchronized (this) {
             pendingEvents.put(new JSONObject(data));
         }
+        saveEvents();
+        sendPendingEvents();
+    }
+
+    /**
+     * Writes the pending events to the storage file, once the stored ones have been read back:
+     * before that, the file still holds events that the pending list lacks.
+     */
+    private void saveEvents() {
+        synchronized (this) {
+            if (!storedEventsLoaded) {
+                return;
+            }
+        }
         NxStorage.getInstance().saveToFile(NX_EVENT_HANDLER_STORAGE_FILE, this);
-        sendPendingEvents();
     }
 
     /**
@@ -131,7 +150,7 @@
             pendingEvents = remaining;
             eventsInFlight = 0;
         }
-        NxStorage.getInstance().saveToFile(NX_EVENT_HANDLER_STORAGE_FILE, this);
+        saveEvents();
         sendPendingEvents();
     }
 
@@ -148,22 +167,43 @@
 
     @Override
     public void handleSuccessfulLoadTaskCallback(NxStorageLoadTask task) {
+        JSONArray stored;
         try {
-            JSONArray stored = new JSONArray(task.getStringValue(task.getCompanionData().toString()));
-            synchronized (this) {
-                for (int i = 0; i < pendingEvents.length(); i++) {
-                    stored.put(pendingEvents.opt(i));
-                }
-                pendingEvents = stored;
-            }
+            stored = new JSONArray(task.getStringValue(task.getCompanionData().toString()));
         } catch (JSONException e) {
             NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Error converting storage file to JSONArray %s.", e.getMessage());
-        }
+            stored = new JSONArray();
+        }
+        mergeStoredEvents(stored);
     }
 
     @Override
     public void handleFailedLoadTaskCallback(NxStorageLoadTask task) {
         NxLogger.verbose(TAG, "[handleFailedLoadTaskCallback] No stored events.");
+        mergeStoredEvents(new JSONArray());
+    }
+
+    /**
+     * Puts the stored events after those of the request under way, whose answer removes the
+     * first pending events, and before the ones that came since; then saves and sends them.
+     */
+    private void mergeStoredEvents(JSONArray stored) {
+        synchronized (this) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < eventsInFlight; i++) {
+                merged.put(pendingEvents.opt(i));
+            }
+            for (int i = 0; i < stored.length(); i++) {
+                merged.put(stored.opt(i));
+            }
+            for (int i = eventsInFlight; i < pendingEvents.length(); i++) {
+                merged.put(pendingEvents.opt(i));
+            }
+            pendingEvents = merged;
+            storedEventsLoaded = true;
+        }
+        saveEvents();
+        sendPendingEvents();
     }
 
     @Override
